The admin form for sharer levels sends a description, and the service's insert and update take it as a parameter, but then throw it away. The stored text is always generated from the goal, or set to the fixed level-1 sentence, so an admin can never reword how a level is explained to sharers. A non-blank description should be saved as given. Without one, today's generated text should stay.

Both insert and update accept a `description` argument, yet nothing reads it. The description written to the level comes only from two goal-type branches, FRIENDS_QUANTITY and ORDER_AMOUNT, which build text from goalQuantity and name. After those branches, a separate `level == 1` check overwrites whatever they chose with the fixed sentence "用户成为推广者时，默认是该等级。". The admin controller passes the form's description to both methods, so whatever an admin types is silently lost. That parameter is the only gap here, and the fix is to honour it.

Rule: a non-blank description wins outright, for every level including level 1. If it is blank or null, the current rules apply unchanged. I will rearrange each method's description logic into one if/else-if chain that puts the caller's description first, then the level-1 sentence, then the two goal-based texts. This keeps today's precedence exactly: level 1 already overrode the goal text because its check ran last, and putting it first in an else-if chain gives the same result. It also avoids stacking a third "override at the end" block on the existing two. I use StringUtil.isNotBlank, the check the file already uses for icon, so a whitespace-only description falls back to the generated text just as a blank icon leaves the field unset. I considered moving the shared description logic into one private helper. I am not doing that because insert sets it on sharerLevel and update on param, and keeping the two methods parallel matches how the file is written now.

Edge cases. init calls insert with a null description, so the seeded level 1 still stores the fixed sentence. Its hand-built admin response, which repeats that sentence, stays correct. In update, param.description stays null only when no description is given, the goalType is unknown and the level is not 1. updateSelective then keeps the old column value, and the trailing comment needs that extra condition added. Several comments would become false and need rewording: the class header, the insert javadoc, and the inline notes around both blocks. Nothing changes on the condition rows.

Examples. Take insert with level 2, goalType FRIENDS_QUANTITY, goalQuantity 3, name 铜牌推广者 and description "邀请三位好友即可升级". Today it stores "累计推广会员达到3人，升级为铜牌推广者。". With the new lines it stores "邀请三位好友即可升级". Take update with level 1 and description "新手等级". Today it writes the fixed default sentence; afterwards it writes "新手等级". The same call with description "   " still writes the fixed sentence.

Tests should cover:
- a custom description is stored for level 1 and for a higher level, in both insert and update;
- blank and null descriptions reproduce the current generated texts;
- update with an unknown goalType, level above 1 and no description leaves the description null on the parameter;
- init still seeds the default sentence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sharer levels of each app together with the goal condition stored for each level.
- * insert and update each build a level record and one condition record, derive the level's
- * description from the goal type, goal quantity and name, and write both in one transaction;
+ * insert and update each build a level record and one condition record, take the level's
+ * description from the caller or else derive it from the goal type, goal quantity and name, and
+ * write both in one transaction;
  * deleteLevelAndCondition removes a level and its conditions together. When an app has no levels
  * yet, selectByLevel (asked for level 1) and selectPageForAdmin seed a default level 1 through
  * init, so a new app gets a row rather than nothing. init goes through insert, so seeded rows
@@ -74,7 +75,8 @@
 
     /**
      * Creates a level and its single goal condition and returns the level's id. The stored
-     * description is built from goalType, goalQuantity and name.
+     * description is the given description when it is not blank; otherwise it is built from
+     * goalType, goalQuantity and name.
      */
     @Transactional
     public String insert(String icon, String name, int level
@@ -107,9 +109,15 @@
         condition.setLogic("and");
         condition.setSort(1);
 
-        // A goalType matching neither FRIENDS_QUANTITY nor ORDER_AMOUNT leaves the description
-        // unset, unless the level-1 rule below applies.
-        if (StringUtil.equals(goalType, SharerLevelConditionGoalTypeEnum.FRIENDS_QUANTITY.value())) {
+        // A non-blank description from the caller is stored as given. Otherwise new sharers are
+        // inserted at level 1, so that level gets fixed text, and any other level gets text built
+        // from its goal. A goalType matching neither FRIENDS_QUANTITY nor ORDER_AMOUNT then leaves
+        // the description unset.
+        if (StringUtil.isNotBlank(description)) {
+            sharerLevel.setDescription(description);
+        } else if (level == 1) {
+            sharerLevel.setDescription("用户成为推广者时，默认是该等级。");
+        } else if (StringUtil.equals(goalType, SharerLevelConditionGoalTypeEnum.FRIENDS_QUANTITY.value())) {
             // 累计推广会员达到3人，升级为铜牌推广者。
             sharerLevel.setDescription(
                     new StringBuilder("累计推广会员达到")
@@ -120,11 +128,6 @@
             // 累计订单金额达到3000元，升级为铜牌推广者。
             sharerLevel.setDescription(new StringBuilder("累计订单金额达到").append(goalQuantity).append("元，升级为").append(name).append("。").toString());
         }
-        // New sharers are inserted at level 1, so this fixed text replaces any goal-based
-        // description chosen above.
-        if (level == 1) {
-            sharerLevel.setDescription("用户成为推广者时，默认是该等级。");
-        }
 
 
         // The condition is written before the level, and both writes share this method's
@@ -165,7 +168,13 @@
         condition.setLogic("and");
         condition.setSort(1);
 
-        if (StringUtil.equals(goalType, SharerLevelConditionGoalTypeEnum.FRIENDS_QUANTITY.value())) {
+        // A non-blank description from the caller is stored as given; otherwise the same
+        // level-1 and goal-based rules as in insert apply.
+        if (StringUtil.isNotBlank(description)) {
+            param.setDescription(description);
+        } else if (level == 1) {
+            param.setDescription("用户成为推广者时，默认是该等级。");
+        } else if (StringUtil.equals(goalType, SharerLevelConditionGoalTypeEnum.FRIENDS_QUANTITY.value())) {
             // 累计推广会员达到3人，升级为铜牌推广者。
             param.setDescription(
                     new StringBuilder("累计推广会员达到")
@@ -176,16 +185,13 @@
             // 累计订单金额达到3000元，升级为铜牌推广者。
             param.setDescription(new StringBuilder("累计订单金额达到").append(goalQuantity).append("元，升级为").append(name).append("。").toString());
         }
-        if (level == 1) {
-            param.setDescription("用户成为推广者时，默认是该等级。");
-        }
 
         // Every existing condition of the level is deleted first, so once this method finishes the
         // level has only the one condition built above, with a new id.
         sharerLevelConditionOfLevelMapper.delete(JpaCriteria.builder().eq("levelId", id));
         sharerLevelConditionOfLevelMapper.insert(condition);
-        // On param, icon stays null when the input is blank, and description stays null when
-        // goalType matches neither known type and the level is not 1.
+        // On param, icon stays null when the input is blank, and description stays null when no
+        // description is given, goalType matches neither known type and the level is not 1.
         mapper.updateSelective(param);
     }
 
